The assign dialog shows its labels as tappable tiles, but a tap does nothing and the caller only ever learns that the dialog was dismissed, so nothing can actually be assigned with it. A screen should be able to open the dialog with some tiles already marked and let the user mark and unmark tiles. It should receive the final choice only when the user confirms; cancelling must leave everything as it was. Labels may repeat, so the choice has to identify tiles, not texts. The confirm and cancel controls must stay reachable with long lists. Existing two-argument calls must look and behave as today.

The dialog is called an assign popup, yet its contract is a list of strings and an onDismiss callback. Each tile carries clickable with an empty lambda, so it accepts a touch, probably shows the usual press feedback, and then drops the event. Nothing in the signature can carry a choice out, and nothing in the tile's drawing depends on one: the background is always itemBackground and the text always white. The gap is therefore both in the interface and in the body, and filling in the empty lambda alone would not close it.

The first thing to settle is what identifies a tile. The obvious answer is its label, and a callback taking a String would be the shortest route. The preview rules that out: it passes B1, B2, C1, C2 four times over. If the choice were a set of labels, tapping the first C1 would light up four tiles and the caller could not tell which was meant. I use the position in the items list instead, since it is unique by construction and the caller can map it back to whatever it built the list from.

Positions are lost today because items.chunked(4) hands each row only its strings. I chunk items.indices instead, so a row becomes a list of positions and the label is read as items[index]. The grouping is identical: five labels give rows of four and one either way, and the check on rowItems.size for a lone tile still sees the same sizes. Computing a position from a row number and a column number would also work, but it would repeat the four in a second place, and the two could drift apart.

The second decision is when the caller hears about the choice. Reporting every tap would be simpler and would need no state in the dialog, but then cancelling would mean nothing, because the changes would already be out. Assignment is something a user adjusts over several taps, so I keep a working set inside the dialog content, start it from what the caller says is assigned, and hand it over only on APPLY. CANCEL goes through onDismiss, the same route as dismissing the dialog from outside, so there is one way to abandon and one way to confirm.

APPLY calls onAssign and does nothing else. I considered having it call onDismiss as well, but the existing documentation says onDismiss is only a notification and that the dialog stays up until the caller stops calling the function. A second callback fired on success would blur the difference between giving up and confirming. The caller closes the dialog in onAssign if it wants to, and the preview shows that pattern by storing the set and then clearing showDialog.

Compatibility needs care because onDismiss is a function type in last position. A caller may pass it by name, by position, or as a trailing lambda. Adding defaulted parameters after it would make a trailing lambda bind to something else or fail to compile, and putting them before it would break the positional form. So the two-argument function stays exactly as declared and forwards to a four-argument overload without defaults. The parameter counts differ, so resolution is never ambiguous.

That forwarding must also preserve what a two-argument caller sees. It passes an empty set and null for onAssign, and null means the popup is for display only: the tiles keep clickable with an empty lambda, no tile is highlighted, and the row of buttons is left out. Giving those callers an APPLY button that goes nowhere would be worse than today's inert tiles. Direct callers of the longer form can also pass null with a non-empty set, which shows the current assignment without letting anyone alter it.

For the marked look I swap the two colours already in use: a white background with the label in itemBackground. Choosing another resource colour would mean guessing at its contrast with white text, whereas the inverted pair has the same contrast as the normal tile by definition. It also needs no new colour resource. For interaction I use toggleable with the checkbox role, not clickable, because the tile now has an on or off state and a screen reader should be able to announce it.

Layout is where a naive version would fail. The lazy list sits in a Column, and an unweighted child may take all the height that remains. Forty labels make ten rows; at 48 dp each with nine gaps of 1 dp that is 489 dp, and in a shorter window anything placed after the list would be squeezed to nothing. I give the list weight(1f, fill = false). The buttons are then measured first and the list scrolls within what is left, while fill = false lets a short list keep its natural height so that the popup does not stretch.

Take the preview's sixteen labels and a tap on the first C1, which is position 2. Under the present lines the empty lambda runs, the tile stays as it was, and the caller gets nothing however often the user taps. With the new behaviour and an initial assignment of positions 0 and 5, the first B1 and the second B2 open highlighted. Tapping position 2 makes the working set 0, 5, 2, and tapping position 0 again leaves 5, 2. APPLY then delivers those two positions, while CANCEL delivers none and the caller still holds 0 and 5.

A few inputs at the edges need a rule. An assigned position may lie outside the list, for instance after the caller has shortened it; I filter such positions out when the working set is created, because otherwise APPLY would return a position that no tile shows and no user could clear. Confirming an empty set is allowed, since that is how someone removes every assignment. An empty list in the longer form simply offers the two buttons with no tiles above them.

The working set is remembered with items and assigned as keys. If the caller changes either while the dialog is open, the draft restarts from the new values. That discards unsaved taps, but positions picked against an old list could point at different labels in a new one, and silently applying those would be the worse outcome. A recomposition that passes equal lists and sets keeps the draft, because the keys are compared by equality, so building the same list again on each pass does no harm.

The two buttons share a small private composable so that their height, shape and text style match the tiles without being written twice. They sit in their own row below the list, with a 4 dp gap like the one above it. I label the confirming button APPLY. The preview moves to the longer form, because the interactive version is the one worth trying by hand, and its repeated labels happen to exercise the rule about positions.

A Compose test should pin down the behaviour with repeated labels: tap one of several identical tiles, confirm, and expect exactly that position. Another should tap and then cancel, expecting onDismiss once and onAssign never. A third should pass an out-of-range position and see it absent from the result. A long list in a short window should still show APPLY. Finally, the two-argument call should render neither button and should still compile with a trailing lambda, since that form is the easiest to break by accident.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,11 +45,42 @@
 /**
  * Items appear in list order, left to right then top to bottom. An empty list leaves only the
  * header, since chunked yields no rows. onDismiss is only a notification, so the dialog stays up
- * until the caller stops calling this function.
+ * until the caller stops calling this function. Tiles are for display only here; use the overload
+ * with onAssign to let the user choose.
  */
 @Composable
 fun AssignPopupView(items: List<String>, onDismiss: () -> Unit) {
+    AssignPopupView(
+        items = items,
+        assigned = emptySet(),
+        onAssign = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Lets the user mark tiles and confirm the choice. Tiles are identified by their position in
+ * items, because labels may repeat. The tiles in assigned start out marked, and positions outside
+ * the list are ignored.
+ *
+ * APPLY passes the marked positions to onAssign, possibly an empty set, and CANCEL calls
+ * onDismiss. Neither closes the dialog by itself, so the caller has to stop calling this function.
+ * With a null onAssign the marks are read-only and both buttons are left out.
+ */
+@Composable
+fun AssignPopupView(
+    items: List<String>,
+    assigned: Set<Int>,
+    onAssign: ((Set<Int>) -> Unit)?,
+    onDismiss: () -> Unit
+) {
     Dialog(onDismissRequest = onDismiss) {
+        // Working copy of the choice. It restarts when the caller supplies other items or another
+        // assignment, since old positions could then point at different labels.
+        var selected by remember(items, assigned) {
+            mutableStateOf(assigned.filter { it in items.indices }.toSet())
+        }
+
         val context = LocalContext.current
 
         val rounded = RoundedCornerShape(1.dp)
@@ -98,11 +131,14 @@
 
                 Spacer(Modifier.height(4.dp))
 
+                // The weight makes the column measure the footer first, so a long list scrolls
+                // instead of pushing the buttons out. A short list keeps its own height.
                 LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(1.dp)) {
 
-                    // Four buttons per row
-                    val rows = items.chunked(4)
+                    // Four buttons per row, each held as its position in items
+                    val rows = items.indices.chunked(4)
 
                     items(rows) { rowItems ->
                         Row(
@@ -113,20 +149,37 @@
                             // Each tile has weight 1, so tiles share the row width equally. A full
                             // row of 288 dp, minus three 2 dp gaps, gives each tile 70.5 dp, and a
                             // row of 2 gives each tile about half.
-                            for (item in rowItems) {
+                            for (index in rowItems) {
+                                val isSelected = index in selected
+                                val tapModifier = if (onAssign == null) {
+                                    Modifier.clickable { }
+                                } else {
+                                    Modifier.toggleable(
+                                        value = isSelected,
+                                        role = Role.Checkbox,
+                                        onValueChange = { checked ->
+                                            selected = if (checked) selected + index else selected - index
+                                        }
+                                    )
+                                }
+                                // A marked tile swaps its text and background colours.
                                 Box(
                                     modifier = Modifier
                                         .weight(1f)
                                         .height(48.dp)
                                         .background(
-                                            color = itemBackground,
+                                            color = if (isSelected) Color.White else itemBackground,
                                             shape = buttonShape,
 
                                             )
-                                        .clickable { },
+                                        .then(tapModifier),
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    Text(text = item, color = Color.White, fontSize = 14.sp)
+                                    Text(
+                                        text = items[index],
+                                        color = if (isSelected) itemBackground else Color.White,
+                                        fontSize = 14.sp
+                                    )
                                 }
                             }
                             // A lone tile would otherwise stretch across the whole row, and the
@@ -140,15 +193,57 @@
                     }
                 }
 
+                if (onAssign != null) {
+                    Spacer(Modifier.height(4.dp))
+
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
+                        AssignFooterButton(
+                            label = "CANCEL",
+                            background = itemBackground,
+                            modifier = Modifier.weight(1f),
+                            onClick = onDismiss
+                        )
+                        AssignFooterButton(
+                            label = "APPLY",
+                            background = itemBackground,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onAssign(selected) }
+                        )
+                    }
+                }
+
             }
 
         }
     }
 }
 
+/** A button below the grid, with the same height, shape and text style as an unmarked tile. */
+@Composable
+private fun AssignFooterButton(
+    label: String,
+    background: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .background(color = background, shape = RoundedCornerShape(1.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, color = Color.White, fontSize = 14.sp)
+    }
+}
+
 /**
- * Sixteen labels make four full rows. Dismissing sets showDialog to false, which removes the
- * dialog from composition.
+ * Sixteen labels make four full rows, with two tiles marked at the start. Applying stores the
+ * choice, and both applying and dismissing set showDialog to false, which removes the dialog from
+ * composition.
  */
 @Preview(showBackground = true, widthDp = 400, heightDp = 600)
 @Composable
@@ -160,10 +255,16 @@
         "B1", "B2", "C1", "C2"
     )
     var showDialog by remember { mutableStateOf(true) }
+    var assigned by remember { mutableStateOf(setOf(0, 5)) }
 
     if (showDialog) {
         AssignPopupView(
             items = channels,
+            assigned = assigned,
+            onAssign = { chosen ->
+                assigned = chosen
+                showDialog = false
+            },
             onDismiss = { showDialog = false }
         )
     }
